The main screen's tests try the "try again" button in one situation only: the first load gets an error reply and the very next load succeeds. A user is just as likely to press it after starting offline and getting the network back, or to have the retry itself fail. Neither case is covered today, so the screen could get stuck on the spinner or on the error panel without any test noticing. Please cover both, including how many requests go out and the one-second wait before each reload, and keep every check that exists now.

The only test that presses btnTryAgain is errorReplyShowsTheErrorAndTryAgainReloadsASecondLater. It sets a 500 reply for Backend.PAPERS, waits until the spinner is gone, and checks that the error panel is visible. Then it clears the replies and presses the button once. The retry therefore always follows an error reply and always gets the sample data, which is the easiest path through the button.

The header comment names two ways to reach the error panel: being offline and getting an error reply. The button belongs to that panel, so a user can press it after either. The retry lines cover only the second way. They also never let the reload itself fail, so nothing shows that the panel comes back after a failed retry or that the button still works when it does.

Both gaps matter because a retry moves the screen through several states. The press hides layoutError and shows progressBar, and whatever happens later has to undo one of those. If a failed reload forgot to hide the spinner, the user would be left with a spinner and no button to press. The present retry test would still pass, because its reload succeeds. I have no evidence that the screen has this fault; I only see that nothing would reveal it.

The checks around a press are worth repeating in every retry case: the spinner shows at once, the error panel disappears, no request goes out during the first 900 ms, and the reload is released by the next 100 ms. Copying them into two more tests would bury what differs between the cases. I therefore move them into a private helper, tryAgain, which takes the activity and reads its own request count before the press. The existing test calls it and keeps every one of those assertions.

The two endings deserve the same treatment. assertPapersShown waits for the spinner to go, compares the rows with papers, and checks that the error panel is gone. assertErrorShown waits for the spinner to go and checks that the panel is visible. The list test and the existing retry test already make exactly these checks inline, so switching them to the helpers changes nothing about what they verify. It also means that each retry case has to prove that the spinner goes away.

For the offline case I need a network to bring back. Building a NetworkInfo by hand would mean choosing a type and a state that the app may or may not accept. Reading activeNetworkInfo from the ConnectivityManager before setting it to null is simpler, because the test can later restore the very object it took away. The list test loads its papers without touching the network setting, so that object is one that the app probably accepts as connected.

That test starts the activity without a network, expects the error panel, restores the network and calls tryAgain. Suppose the count for Backend.PAPERS is 0 beforehand. The offline start should leave it at 0, and the helper checks that it has not moved 900 ms after the press. After the remaining 100 ms the reload goes out, the rows equal papers, and the final assertion expects 1. An offline start that did send a request would push the total to 2 and fail the test.

For the failing retry I leave the 500 reply in place over two loads. The existing test clears Backend.replies so that the retry gets the sample data again, which tells me that an entry probably stays until it is cleared and is not used up by one request. Suppose the count is 1 after the first load. The first retry takes it to 2 and must end on the error panel. After the clear, the second retry takes it to 3 and must end on the list.

The count after each retry says something that visibility alone cannot. The helper shows that the request does not go out early, but a reload that never asked the server and simply put the error panel back would look just like a second failure. Expecting before + 1 after the failed retry rules that out. Expecting before + 2 at the end also catches a leftover delayed reload from the first press that sends an extra request before the list appears.

One more case comes to mind: pressing the button while the device is still offline. Its right outcome depends on whether the delayed reload asks for the network state again or goes straight to the request, and that still has to be checked in the activity. I leave it out because I would be guessing at the behaviour. The two cases I add rest on what the current tests already assume about replies and network, with the small inferences I have noted.

Timing needs some care. The delay runs on the main looper, so tryAgain moves it with idleFor and does not sleep. The reply itself arrives from a server on its own schedule, which is why both ending helpers begin with waitFor. That wait cannot pass too early after a press, because tryAgain has just asserted that the spinner is visible, and only the outcome of the reload should hide it again.

Nothing outside the tests needs to change, and no import is missing, since ConnectivityManager, Duration and Looper are already used here. The header comment does need an update, because "the delayed retry" would no longer say which retries are meant. I extend it to mention a retry after either failure and after a failed retry. The existing test keeps its name, since it still shows that a retry after an error reply reloads a second later.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen against Backend's sample papers: the list and spinner after a good reply,
- * the error panel when offline or on an error reply, the delayed retry, the intents of the menu
- * items, and how the update check ends without a store app.
+ * the error panel when offline or on an error reply, the delayed retry after either of them and
+ * after a retry that failed, the intents of the menu items, and how the update check ends without a
+ * store app.
  */
 package com.brameRix.ResearchPapers
 
@@ -32,13 +33,37 @@
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    private fun assertPapersShown(activity: MainActivity) {
+        waitFor { activity.binding.progressBar.visibility == View.GONE }
+        assertEquals(papers, rows(activity.binding.recViewContent))
+        assertEquals(View.GONE, activity.binding.layoutError.visibility)
+    }
+
+    private fun assertErrorShown(activity: MainActivity) {
+        waitFor { activity.binding.progressBar.visibility == View.GONE }
+        assertEquals(View.VISIBLE, activity.binding.layoutError.visibility)
+    }
+
+    /**
+     * Presses the try again button, checks that the spinner replaces the error panel, and lets the
+     * wait before the reload pass. The outcome of the reload is left to the caller.
+     */
+    private fun tryAgain(activity: MainActivity) {
+        val before = Backend.count(Backend.PAPERS)
+        activity.binding.btnTryAgain.performClick()
+        assertEquals(View.VISIBLE, activity.binding.progressBar.visibility)
+        assertEquals(View.GONE, activity.binding.layoutError.visibility)
+        // The reload waits one second: after 900 ms no request has gone out, and the next 100 ms
+        // release it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        assertEquals(before, Backend.count(Backend.PAPERS))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     @Test
     fun listShowsEachPaperAndHidesTheSpinner() {
         val activity = start()
-        waitFor { activity.binding.progressBar.visibility == View.GONE }
-
-        assertEquals(papers, rows(activity.binding.recViewContent))
-        assertEquals(View.GONE, activity.binding.layoutError.visibility)
+        assertPapersShown(activity)
     }
 
     @Test
@@ -58,28 +83,51 @@
     }
 
     @Test
+    fun tryAgainLoadsTheListOnceTheNetworkIsBack() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // Kept so that the test can bring back the very network it takes away.
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val before = Backend.count(Backend.PAPERS)
+        val activity = start()
+        assertErrorShown(activity)
+
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        tryAgain(activity)
+        assertPapersShown(activity)
+        // Only the retry sent a request.
+        assertEquals(before + 1, Backend.count(Backend.PAPERS))
+    }
+
+    @Test
     fun errorReplyShowsTheErrorAndTryAgainReloadsASecondLater() {
         // A 500 reply makes ContentService report failure, which shows the error panel.
         Backend.replies[Backend.PAPERS] = okhttp3.mockwebserver.MockResponse().setResponseCode(500)
         val activity = start()
-        waitFor { activity.binding.progressBar.visibility == View.GONE }
-        assertEquals(View.VISIBLE, activity.binding.layoutError.visibility)
+        assertErrorShown(activity)
 
         // Cleared so that the retry gets the sample data again.
         Backend.replies.clear()
+        tryAgain(activity)
+        assertPapersShown(activity)
+    }
+
+    @Test
+    fun failedRetryShowsTheErrorAgainAndCanBeRepeated() {
+        // The reply stays in place until it is cleared, so the first load and the first retry fail.
+        Backend.replies[Backend.PAPERS] = okhttp3.mockwebserver.MockResponse().setResponseCode(500)
+        val activity = start()
+        assertErrorShown(activity)
         val before = Backend.count(Backend.PAPERS)
-        activity.binding.btnTryAgain.performClick()
-        assertEquals(View.VISIBLE, activity.binding.progressBar.visibility)
-        assertEquals(View.GONE, activity.binding.layoutError.visibility)
-        // The reload waits one second: after 900 ms no request has gone out, and the next 100 ms
-        // release it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
-        assertEquals(before, Backend.count(Backend.PAPERS))
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        waitFor { activity.binding.progressBar.visibility == View.GONE }
-        assertEquals(papers, rows(activity.binding.recViewContent))
-        assertEquals(View.GONE, activity.binding.layoutError.visibility)
+        tryAgain(activity)
+        assertErrorShown(activity)
+        assertEquals(before + 1, Backend.count(Backend.PAPERS))
+
+        Backend.replies.clear()
+        tryAgain(activity)
+        assertPapersShown(activity)
+        assertEquals(before + 2, Backend.count(Backend.PAPERS))
     }
 
     @Test
